The plain-text form of this card, which is also what a screen reader speaks, does not match the card's content. It leaves out the title and the footer, it carries the description with its HTML tags, and a field that is absent comes out as the word "null". It should contain the subtitle, title, description without markup, and footer prefix with link label, in that order, each on its own line and trimmed of surrounding whitespace. Missing or blank fields should leave no trace. Citations can stay out, and the drawn card must not change.

The card's raw value map is interpreted twice. `buildCardValues` takes `sparkleText` and `header` as `CharSequence`, passes the description through `StringUtils.stripHtml`, and reads `footerPrefix` and `linkLabel` as `String`. `buildStringRepresentation` reads the map again with its own rules and uses only two of those five fields. Since `buildAccessibilityString` returns `buildStringRepresentation(cardValues)` unchanged, whatever that second reading gets wrong is also spoken to anyone using a screen reader.

There are three separate causes. The first is that `append(cardValues["sparkleText"] as? String)` hands a null to `StringBuilder` when the cast fails, and `StringBuilder` writes a null as the four letters "null". This happens when the key is absent, and also when the subtitle is a styled `CharSequence` that is not a `String`. In the second case the drawing code accepts the value while the text reports "null", so a perfectly good subtitle is lost.

The second cause is that the description is appended raw, so its tags end up in the text, and the existing comment in `buildCardValues` even points out that difference. The third is that `header`, `footerPrefix` and `linkLabel` are never read for the text at all. A listener therefore hears the subtitle and the description but gets neither the title nor the label of the footer link.

Take a map with `sparkleText` "AI answer", `header` "Reset your password", `description` "<b>Open</b> Settings.", `footerPrefix` "Source:" and `linkLabel` "Password guide". The present text is "AI answer", then "<b>Open</b> Settings.", each followed by a newline. With the new lines it becomes "AI answer", "Reset your password", "Open Settings." and "Source: Password guide", again each followed by a newline, assuming `stripHtml` simply drops the two bold tags.

A sparse map shows the other fault. With only `description` set to "Try again later.", the present result is "null", a newline, the sentence and a newline. The new result is just the sentence and its newline. An empty map gives "null" twice today and an empty string afterwards, which is the honest answer for a card with no text.

I could patch the `append` calls in place with `orEmpty()` and one more `stripHtml` call. That would remove the word "null", but it would leave an empty line for each missing field, and the two interpretations of the map could still drift apart. I prefer one small private read function per text field, used by both builders. The cast and the HTML stripping are then decided once, and a later change to a field reaches the drawn card and the spoken text together.

The drawn card must not change, so the read functions keep exactly the casts `buildCardValues` has now: `CharSequence` for the subtitle and title, `String` for the description and both footer fields. `readDescription` leaves its return type to inference, so the local `description` keeps the type that `stripHtml` gives it today. Trimming and the dropping of blank values belong only to the text, in `presentParts`, so the values handed to the card keep their whitespace.

Blank values deserve the same treatment as missing ones. A description that consists only of empty tags is probably reduced to nothing by `stripHtml`, and a line with nothing on it is of no use in speech or in plain text. The footer is joined with a single space after both halves are trimmed, so a prefix that already ends in a space does not produce two. If only one half exists, it stands alone, and if neither does, the joined footer is an empty string that `presentParts` drops like any other blank part.

I keep the newline after every line, including the last, because the present text ends that way and other users of it may append to it. For a card with a `String` subtitle and an unmarked description, no title or footer, and no surrounding whitespace, the result is identical to today's. Citations stay out: their maps go to `DefaultCard.Citation.buildList`, and choosing which part of a citation should be read aloud is a separate decision. The dependency module binds the class as an `OutputCard` and the factory constructs it from `themingManager` alone, and neither is affected.

Tests should pin the full map and the description-only map above as exact strings, plus the empty map. One case should pass a non-`String` `CharSequence` as the subtitle and expect its characters in the text. Others should cover a footer with only a prefix, a footer with only a label, and a whitespace-only title that leaves no line. An assertion that `buildAccessibilityString` equals `buildStringRepresentation` for the same map keeps the two tied together. What `stripHtml` does with adjacent paragraphs still has to be checked, since it decides whether their words are separated in speech.

@@ -3,7 +3,9 @@
  * with a sparkle icon beside the subtitle that is tinted in the theme's primary colour.
  * buildCardValues reads each field with a safe cast, and showFullyExpanded then sets the
  * description line limit, scrolling and whether feedback is offered. buildStringRepresentation
- * joins the subtitle and the raw description, and the accessibility string reuses it.
+ * puts the subtitle, title, description and footer on lines of their own, leaving out whatever is
+ * missing, and the accessibility string reuses it. Both builders go through the same read
+ * functions, so they agree on the type of each field and on the stripped description.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -25,6 +27,7 @@
     private val themingManager: ThemingManager,
 ) : DefaultOutputCard() {
     // The spoken text is the same as the plain-text representation, so the two never drift apart.
+    // It holds the whole description, however many lines of it the card shows.
     override fun buildAccessibilityString(cardValues: Map<String, Any?>): String = buildStringRepresentation(cardValues)
 
     override fun buildCardValues(
@@ -36,7 +39,7 @@
         cardState: SynthesizedCardState,
     ): CardValues {
 
-        val sparkleText: CharSequence? = cardValues["sparkleText"] as? CharSequence
+        val sparkleText: CharSequence? = readSparkleText(cardValues)
 
         // parseColor must accept the theme's primary string, as in "#RRGGBB", or this throws
         // IllegalArgumentException before any card is built.
@@ -46,13 +49,11 @@
                 colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor(themingManager.themeColors.primary))),
             )
 
-        val header: CharSequence? = cardValues["header"] as? CharSequence
-        // Only the description is stripped of HTML here, while buildStringRepresentation below
-        // still uses the unstripped value.
-        val description = StringUtils.stripHtml(cardValues["description"] as? String)
+        val header: CharSequence? = readHeader(cardValues)
+        val description = readDescription(cardValues)
 
-        val footerPrefix: String? = cardValues["footerPrefix"] as? String
-        val footerLabel: String? = cardValues["linkLabel"] as? String
+        val footerPrefix: String? = readFooterPrefix(cardValues)
+        val footerLabel: String? = readFooterLabel(cardValues)
 
         val citations = DefaultCard.Citation.buildList(cardValues["citations"] as? List<Map<String, Any?>>)
 
@@ -77,11 +78,43 @@
         )
     }
 
-    override fun buildStringRepresentation(cardValues: Map<String, Any?>): String =
-        StringBuilder()
-            .append(cardValues["sparkleText"] as? String).append('\n')
-            .append(cardValues["description"] as? String).append('\n')
-            .toString()
+    // Every line ends with a newline, the last one included. Citations are not part of the text.
+    override fun buildStringRepresentation(cardValues: Map<String, Any?>): String {
+        val footer =
+            presentParts(
+                readFooterPrefix(cardValues),
+                readFooterLabel(cardValues),
+            ).joinToString(separator = " ")
+
+        val lines =
+            presentParts(
+                readSparkleText(cardValues),
+                readHeader(cardValues),
+                readDescription(cardValues),
+                footer,
+            )
+
+        return lines.joinToString(separator = "") { line -> "$line\n" }
+    }
+
+    private fun readSparkleText(cardValues: Map<String, Any?>): CharSequence? = cardValues["sparkleText"] as? CharSequence
+
+    private fun readHeader(cardValues: Map<String, Any?>): CharSequence? = cardValues["header"] as? CharSequence
+
+    // Only the description is stripped of HTML, the other fields are used as they come.
+    private fun readDescription(cardValues: Map<String, Any?>) =
+        StringUtils.stripHtml(cardValues["description"] as? String)
+
+    private fun readFooterPrefix(cardValues: Map<String, Any?>): String? = cardValues["footerPrefix"] as? String
+
+    private fun readFooterLabel(cardValues: Map<String, Any?>): String? = cardValues["linkLabel"] as? String
+
+    // Trims each part and drops the missing and blank ones, so that an absent field shows up
+    // neither as "null" nor as an empty line.
+    private fun presentParts(vararg parts: CharSequence?): List<String> =
+        parts.mapNotNull { part ->
+            part?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        }
 
     companion object {
         // OutputCardControl picks a card from its injected map by the view model's templateName.
